The keyword search result list gives almost nothing to go on when it misbehaves. If colouring the keyword in a title fails, the error goes to standard error with no tag and no mention of the title, keyword or row. Nothing records how many results arrived, which keyword came with them, or that an empty result list leaves nothing checked. A tap with no selection listener attached silently reports nothing. Emit tagged log output that covers these cases and names the row, keyword and result, without changing what the list shows or reports.

The adapter has three moments that matter when debugging the search screen: new results arrive through updateItems, each row is bound with its check state and highlighted title, and a tap moves the check and notifies the listener. None of them leaves a usable trace today. The only diagnostic in the class is ex.printStackTrace() in the catch around the highlighting code. It prints a bare stack trace with no tag, no position and no hint of which title or keyword was involved. On a device that trace is hard to find and, once found, hard to tie to a row.

The search activity calls updateItems twice: once with an empty keyword, and once with the trimmed text of the search field. So the keyword a row was highlighted against comes from user input. When a title looks wrong, the first questions are what keyword was in effect and how many results came back. Neither answer is recorded anywhere.

I want a single tag for everything the class logs, so I add a private static final TAG holding the class name and import android.util.Log. The Android log is the natural channel here: it is filterable by tag and level, and it does not need a new dependency. A custom listener or callback for diagnostics would be heavier than the problem deserves and would change the public surface, which the activity relies on.

In updateItems I capture getItemCount() before the lists are swapped and again after. I then log one debug line with both counts and the keyword in quotes, so an empty keyword shows up as "" rather than disappearing. The existing comment notes that index 0 is checked even when the new list is empty, and that then no row matches. That situation is exactly what looks like a bug from the outside, so when the new count is 0 I log a second debug line saying the preselected index 0 matches no row. The assignments, their order and the single notifyDataSetChanged stay as they are.

For example, if the activity first hands over no results with keyword "" and then three results with keyword "ab", the log reads "updateItems: 0 -> 0 results, keyword=""" followed by the no-row note, and then "updateItems: 0 -> 3 results, keyword="ab"". Today both calls are silent.

setSelectedPosition is public, so it can be driven from outside the tap handler. A position that is negative or not below getItemCount() leaves every row unchecked, because no bound position equals it. I log that case as a warning with the position and the current count. I still assign it and still redraw, because rejecting it would change behaviour that callers may depend on. A position in range gets a debug line showing the old and new selection. updateItems assigns selectedPosition directly rather than going through this method, so its empty-list case is covered only by its own message and is not reported twice.

In onBindViewHolder, a null title is worth knowing about. With an empty keyword it goes straight into setText. With a non-empty keyword it fails the title != null check and lands in the plain else branch. Either way the row shows an empty title with no explanation. Right after title is read, I warn when it is null and include a description of the item so the result can be identified from its area and snippet.

To describe an item I add a small private static describe helper next to getItemCount. It uses only the getters the class already calls: getTitle, getProvinceName, getCityName, getAdName and getSnippet. It returns "null" for a null item. Unlike the display text, it separates the area parts with slashes, because the display string joins province, city, district and snippet without any separator, which is hard to read in a log. The helper is static and private, so it adds nothing callers can see.

The catch block is the main gap. I replace printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace is still printed, and put the keyword, the position and the item description into the message. The fallback setText(title) after it stays exactly as it is, so the row still shows the plain title. Exceptions here are unlikely, since the substring bounds come from indexOf on a title known to contain the keyword. That is precisely why, if one does happen, the log must carry enough context to reproduce it.

The inner else branch, where the keyword is not found in the title, is normal for search results whose match was in the snippet or address rather than the title. It deserves only a verbose line with the keyword and position. It explains why some rows come out uncoloured without flooding the log at the default level. This branch is also reached for a null title, which by then has already drawn a warning, so the verbose line adds nothing misleading.

In the click handler I keep the existing order: read the tag, call setSelectedPosition, then notify the listener. Before the call I remember the previous selection so the debug line can say "Row 2 tapped (was 0), reporting to listener". When listener is null the tap still moves the check, but nothing is reported. The activity sets the listener after constructing the adapter, so a tap before that, or a missing call, is a real way for a selection to get lost. I log that as a warning. The comment about the check moving by redrawing every row before the listener is told remains true. The new local in onClick is named previous so it does not collide with the shadowed position.

I considered logging every bind at debug level, but RecyclerView rebinds constantly while scrolling, so that would drown the useful lines. I keep per-row output to the warning and error cases plus one verbose line. I also considered checking that the layout's views are found in the view holder, but that is independent of search behaviour and belongs with the plain address adapter as well, so I leave it out.

Nothing visible changes. Titles are coloured and escaped exactly as before, the same index is checked after each call, and onAddressSelected receives the same position in the same order. getItemCount and the constructor are untouched, and the calls the activity makes still compile and behave the same. The only observable difference is output under the tag.

A test should pin down that updateItems with an empty list still leaves getItemCount at 0 and selectedPosition at 0 while producing the no-row message. It should check that a tap with no listener still checks the tapped row. It should also verify that a title like "abcab" with keyword "ab" still renders with only the first "ab" coloured, and that a null title produces a warning and an empty text rather than a crash.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SearchAddressViewHolder> {
+    private static final String TAG = "SearchAddressAdapter";
     private Context context;
     private List<PoiItem> items;
     private OnAddressSelectedListener listener;
@@ -41,15 +43,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + getItemCount()
+                    + " current results, no row will be checked");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void updateItems(List<PoiItem> items, String keyword) {
+        int previousCount = getItemCount();
         // Index 0 is checked even when the new list is empty, in which case no row matches it.
         selectedPosition = 0;
         this.keyword = keyword;
         this.items = items;
+        int newCount = getItemCount();
+        Log.d(TAG, "updateItems: " + previousCount + " -> " + newCount + " results, keyword=\"" + keyword + "\"");
+        if (newCount == 0) {
+            Log.d(TAG, "updateItems: no results, preselected index 0 matches no row");
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +90,9 @@
         }
 
         String title = item.getTitle();
+        if (title == null) {
+            Log.w(TAG, "Result at position " + position + " has no title: " + describe(item));
+        }
         if (TextUtils.isEmpty(keyword)) {
             viewHolder.titleView.setText(title);
         } else {
@@ -98,10 +115,12 @@
                     Spanned spanned = Html.fromHtml(preTitle + matchedKeyword + rearTitle);
                     viewHolder.titleView.setText(spanned);
                 } else {
+                    Log.v(TAG, "Keyword \"" + keyword + "\" not found in title at position " + position);
                     viewHolder.titleView.setText(title);
                 }
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not highlight keyword \"" + keyword + "\" at position " + position
+                        + ", showing plain title: " + describe(item), ex);
                 viewHolder.titleView.setText(title);
             }
 
@@ -115,9 +134,13 @@
             public void onClick(View v) {
                 // The check moves by redrawing every row before the listener is told.
                 int position = (int) v.getTag();
+                int previous = selectedPosition;
                 setSelectedPosition(position);
                 if (listener != null) {
+                    Log.d(TAG, "Row " + position + " tapped (was " + previous + "), reporting to listener");
                     listener.onAddressSelected(position);
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped but no OnAddressSelectedListener is set, selection is not reported");
                 }
             }
         });
@@ -126,6 +149,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds a one-line description of a result for log messages, with the area parts separated.
+     */
+    private static String describe(PoiItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=\"" + item.getTitle() + "\", area=" + item.getProvinceName() + "/" + item.getCityName()
+                + "/" + item.getAdName() + ", snippet=\"" + item.getSnippet() + "\"";
     }
 
     static class SearchAddressViewHolder extends RecyclerView.ViewHolder {
